The route conditions object carries battery capacity, full-battery distance, and the start, charge-limit and run-limit SOC, but only as bare strings. Nothing in it can say what those settings mean for a trip, so any screen that wants to tell the driver has to parse and combine them itself.

We want the conditions to answer directly: how far the car gets before its first charge, how far between charges, how much energy such a charge takes, and the fewest charging stops for a given route distance. Missing or unusable values must give a clear "unknown", never an exception. Stored values and existing accessors stay as they are.

The class today is a holder and says so: its header states that it only stores and returns values and has no logic of its own, and the field comment leaves all format rules to whoever fills or reads the object. For the car type name or the drive mode that is enough. For the energy figures it is thin, because batteryCapacity, runLift, chargeLimitSOC, runLimitSOC and startSOC only become useful to a driver once they are combined, and this is a place where all five sit together.

The need follows from the field types. Every one of these is a String, so a screen that wants to show a reachable distance has to parse up to four strings, decide what to do when one is null or malformed, and pick a formula. Two screens doing that separately would easily disagree on whether the run limit is subtracted, or on what an empty start value means. Putting the arithmetic beside the data gives one answer.

I read the values as follows. The SOC figures are percentages from 0 to 100, and the route screens fill the charge limit and the start value by turning integers into strings, which fits. The full-battery distance comes from a preference called getMaxKM, so it is probably kilometres for a full battery. The run limit is probably the charge the driver does not want to fall below while driving. That last reading comes from the name and its pairing with the charge limit, so it should be confirmed against the settings screen before anyone displays these numbers.

With that reading, one formula serves three of the four questions. The usable part of any full-battery amount is that amount times the difference between the SOC the car leaves with and the run limit, divided by 100. Applied to runLift from startSOC it gives the distance before the first charge. Applied to runLift from chargeLimitSOC it gives the distance between later charges. Applied to batteryCapacity from chargeLimitSOC it gives the energy one such charge takes on. I therefore want a single private helper, usableAmount, with three short public methods over it.

The fourth question, the number of stops, builds on the two distances. If the route is no longer than the first distance, the answer is 0. Otherwise the remainder is divided by the distance between charges and rounded up. This is a lower bound, because real stations do not sit exactly where the car reaches its limit, and the comment on estimateChargeStops has to say so. Real station selection belongs to the route planning itself, and I do not want this method mistaken for it.

A concrete case helps. Take runLift "400", startSOC "60", chargeLimitSOC "90", runLimitSOC "20" and batteryCapacity "60". At present the object hands back exactly those five strings and nothing more. With the new methods the first distance is 400 times 40 over 100, which is 160; the distance between charges is 400 times 70 over 100, which is 280; and the charge energy is 60 times 70 over 100, which is 42. For a route of 500 the remainder is 340, a little more than one charged stretch, so the answer is 2 stops. For 440 the remainder is exactly 280 and the answer is 1, and for 160 it is 0.

The other case to think through is an incomplete object. If startSOC is still null, the getter returns null now and will go on doing so. The first distance then comes back as UNKNOWN, and so does the stop count, while the distance between charges and the charge energy still work because they do not involve the start value. Each answer depends only on the values it needs. Both route screens build their own conditions object, and I still have to check that each fills every value it would need for a stop count.

For the unknown result I choose a constant of -1 over an exception or a nullable wrapper. Real results can never be negative, since parsed inputs are at least 0 and the SOC difference is floored at 0, so -1 cannot be confused with an answer. An exception would be harsh for what is a display hint, and a boxed Double invites an accidental unboxing crash. Declaring the constant as an int lets it serve both the double estimates and the int stop count without a cast.

Parsing has to be strict about range as well as syntax. Double.parseDouble accepts texts such as "NaN" and "Infinity", so the helper keeps a value only if it is at least 0 and at most a given maximum: 100 for SOC, Double.MAX_VALUE for the full amounts. NaN fails the comparison and infinity exceeds the maximum, so both become UNKNOWN without a special case. A text with a unit attached, such as "400km", is also unknown. I prefer that to stripping suffixes, because guessing at units could produce a confident wrong number.

Some combinations are valid numbers but make an odd trip. If the start SOC is at or below the run limit, the usable part is 0, not a negative distance: the car should charge before leaving. If the charge limit is at or below the run limit, charging never buys any distance, and dividing by it would be meaningless, so for a route beyond the first distance the stop count is UNKNOWN whenever the charged distance is not above 0. That same check also catches an unknown charged distance. A negative or NaN route distance is unknown too; without an explicit test NaN would slip past the comparison and be cast to 0 stops.

The obvious alternative is to convert the fields to numeric types, or to validate in the setters. I reject both. The screens pass strings today and must keep compiling, and the conditions are part of a submission, so a changed type or a normalised value could alter what is sent. Leaving the setters untouched and interpreting only when asked keeps the stored text exactly as given. I also do not want to cache results: the fields can change through any setter, and the arithmetic is trivial.

Naming matters more than usual here. Many JSON mappers treat every public method starting with get as a property, and this object is probably serialised for the route submission. A method called getFirstDistance could quietly add a key to that payload. I name the methods estimateFirstDistance, estimateChargedDistance, estimateChargeEnergy and estimateChargeStops, which follow no bean pattern, and the constant is static, so it is not part of the instance state either.

Java serialisation deserves a check as well. No instance field changes, but new non-private members do alter the default serial version of a class that declares none. That only matters if serialised instances are kept across app updates; they are probably just passed between activities, though I should confirm it. The comments need attention too: the header's claim of having no logic becomes false, as does the statement that all format rules lie elsewhere, and the serialisation remark should speak of instance fields now that a constant sits beside them.

A test should pin the worked example, including the exact boundaries at 160 and 440, where rounding up could go wrong by one. It should cover a null start value, a text such as "400km", an SOC of "101", a start below the run limit giving 0, and a charge limit equal to the run limit giving UNKNOWN for a route beyond the first distance. It should also check that the getters return the original strings after the estimates are called, since leaving the stored values alone is part of what is promised.

@@ -1,28 +1,35 @@
 /*
  * Serializable holder for the vehicle and route conditions of a route submission, with station
- * filters nested as a RouteSubmitStationInfo. It only stores and returns values and has no logic
- * of its own.
+ * filters nested as a RouteSubmitStationInfo. The setters and getters keep values unchanged; the
+ * estimate methods work out distances, charge energy and charging stops from them.
  */
 package com.zenvonex.teld.app.activity.routeplan;
 
 import java.io.Serializable;
 
 /**
- * Serialization works because every field is a String or a RouteSubmitStationInfo, and both are
- * Serializable.
+ * Serialization works because every instance field is a String or a RouteSubmitStationInfo, and
+ * both are Serializable. The estimates are worked out on each call and never stored.
  */
 public class RouteSubConditionInfo implements Serializable {
 	/**
-	 * Every field is a String, and no setter parses or checks its value, so any format rules lie
-	 * with the code that fills or reads the object.
+	 * Returned by the estimate methods when a value they need is missing or unusable.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Every field is a String, and no setter parses or checks its value. The estimate methods
+	 * read the numeric ones and return UNKNOWN for text they cannot use.
 	 */
 	private String carTypeID;
     private String carTypeName;
     private String routeCondition;	
     private String routeSelect;
     private String driveMode;
+    /** Energy of a full battery and the distance it covers, both as plain numbers. */
     private String batteryCapacity;
     private String runLift;
+    /** The three SOC values are percentages from 0 to 100. */
     private String chargeLimitSOC;
     private String runLimitSOC;
     private String startSOC;
@@ -92,6 +99,14 @@
 		this.batteryCapacity = batteryCapacity;
 	}
 
+	/**
+	 * Energy taken on by charging from the run limit to the charge limit, in the unit of
+	 * batteryCapacity, or UNKNOWN.
+	 */
+	public double estimateChargeEnergy() {
+		return usableAmount(batteryCapacity, chargeLimitSOC);
+	}
+
 	public String getRunLift() {
 		return runLift;
 	}
@@ -100,6 +115,13 @@
 		this.runLift = runLift;
 	}
 
+	/**
+	 * Distance from the start SOC down to the run limit, in the unit of runLift, or UNKNOWN.
+	 */
+	public double estimateFirstDistance() {
+		return usableAmount(runLift, startSOC);
+	}
+
 	public String getChargeLimitSOC() {
 		return chargeLimitSOC;
 	}
@@ -108,6 +130,13 @@
 		this.chargeLimitSOC = chargeLimitSOC;
 	}
 
+	/**
+	 * Distance from the charge limit down to the run limit, in the unit of runLift, or UNKNOWN.
+	 */
+	public double estimateChargedDistance() {
+		return usableAmount(runLift, chargeLimitSOC);
+	}
+
 	public String getRunLimitSOC() {
 		return runLimitSOC;
 	}
@@ -116,12 +145,60 @@
 		this.runLimitSOC = runLimitSOC;
 	}
 
+	/**
+	 * The part of a full-battery amount used in going from fromSOC down to the run limit; 0 if
+	 * fromSOC is already at or below it.
+	 */
+	private double usableAmount(String fullAmount, String fromSOC) {
+		double full = parseNumber(fullAmount, Double.MAX_VALUE);
+		double from = parseNumber(fromSOC, 100);
+		double limit = parseNumber(runLimitSOC, 100);
+		if (full == UNKNOWN || from == UNKNOWN || limit == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return full * Math.max(from - limit, 0) / 100;
+	}
+
 	public String getStartSOC() {
 		return startSOC;
 	}
 
 	public void setStartSOC(String startSOC) {
 		this.startSOC = startSOC;
+	}
+
+	/**
+	 * Fewest charging stops for a route of the given distance, in the unit of runLift, or UNKNOWN.
+	 * Real routes can need more, since stations are rarely right where the run limit is reached.
+	 */
+	public int estimateChargeStops(double routeDistance) {
+		double first = estimateFirstDistance();
+		if (first == UNKNOWN || Double.isNaN(routeDistance) || routeDistance < 0) {
+			return UNKNOWN;
+		}
+		if (routeDistance <= first) {
+			return 0;
+		}
+		double charged = estimateChargedDistance();
+		if (charged <= 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.ceil((routeDistance - first) / charged);
+	}
+
+	/**
+	 * Reads text as a number from 0 to max, or returns UNKNOWN if it is not one.
+	 */
+	private static double parseNumber(String text, double max) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && value <= max ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 
